Reading an enabled timer program from the device's query parameters breaks when its temperature value is missing or is not a plain number. An empty or malformed value throws a NumberFormatException, so one bad field can abort loading the whole schedule. A value such as "NaN" is accepted, and it never compares equal, so the schedule always looks modified. An enabled program should instead keep its start, stop and mode and fall back to the usual default of 22.0 when its temperature cannot be read as a finite number. Well-formed values must parse exactly as they do today.

The Uri constructor decides first whether a program is enabled by reading the "en" parameter with its day and program suffix. Only for an enabled program does it read the other parameters. Start and stop times go through PeldarelTime, and the mode goes through a lookup of the mask. Both of those already have a tolerant path: getParam turns a missing parameter into an empty string, and an unknown mask leaves MODE_AUTO. The temperature is the exception. It is read with Double.parseDouble(getParam(uri, "temp"+code)), with no guard of any kind.

That line has two failure modes. If the device leaves out temp21, or sends it empty, getParam returns "". Double.parseDouble("") then throws a NumberFormatException, and the same happens for any text that is not a number. The exception leaves the constructor, so no schedule object is built at all. The Uri constructor is probably called from the code that builds the full weekly state, which loops over the days and over NUM_PROGS. There, one bad field in one program would most likely throw away the whole state.

The second failure is quieter. Double.parseDouble accepts "NaN" and "Infinity". A NaN temperature is stored as is. compare then tests other.temperature != temperature, and for NaN that is always true, even when a schedule is compared with an exact copy of itself. The schedule screen copies each program from the original state and later checks sch.compare against that original. So a NaN program would always be reported as changed, even if the user touched nothing. An infinite temperature compares fine, but it is no usable setpoint either.

Take an enabled Wednesday first program with en21=1, sensible ton21, toff21 and mode21, and no temp21. Today that input throws. After the fix the object keeps the parsed times and mode and has temperature 22.0. With temp21=NaN, today the temperature is NaN and the object never compares equal to its own copy. After the fix it is 22.0, and the copy compares equal. With temp21=22.5 both versions give 22.5, and that must not change.

I want the fallback to be the same 22.0 that both the two-argument constructor and the disabled branch already use. Having the literal in a third place would invite the three to drift apart. So I give it a single private constant and use it in all three spots. The value stays 22.0, and the test that compares a disabled parsed program with new PeldarelSchedule(Day.MON, 0) keeps passing because both sides still get exactly that number. The constant is private, so nothing outside the class gains a new dependency.

The parsing itself goes into a small private helper next to getParam, since getParam is already the file's own place for "read a parameter safely". The helper calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. That covers the missing case too, because getParam already maps absence to "". It then rejects NaN and infinite results, again returning the fallback. I do not need an explicit empty-string or whitespace check: parseDouble trims its input and throws on an empty remainder, and the catch handles that.

I considered another way to handle a bad temperature: treat the whole program as if it were disabled, with every field set to its default. That would throw away a start time, stop time and mode that the device did send correctly, and it would flip active to false, which the device did not say. The temperature is the only broken field, so only the temperature should fall back. I also considered letting the exception propagate and having callers catch it. But that moves the decision out of the one class that knows the defaults, and every caller would have to repeat it.

I am deliberately not adding a plausible-range check, such as a minimum or maximum setpoint. Nothing in this file states the limits the device accepts, and clamping a finite value would change results for inputs that parse correctly today. The fix is only about values that cannot be read as a finite number.

The header comment lists how instances are created and what the defaults are. It should now also say that an enabled program whose temperature cannot be read keeps 22.0, because a caller would see that difference. At the parse site a short comment explains the fallback. The comment in the disabled branch, which says it takes the same defaults as the two-argument constructor, stays true and needs no change.

Nothing else in the constructor is affected. The suffix code, the active flag, the time parsing and the mode loop keep their order and behaviour. The copy constructor and compare are untouched, and compare still checks temperatures exactly, as its comment says. No parameter name or stored format changes, so the exchange with the device is the same.

A test should build an enabled program with valid times and mode and no temp parameter. It should check that active is true, that the times and mode are the parsed ones, and that temperature is 22.0. Further cases should cover temp given as "abc", as "NaN" and as "Infinity", each giving 22.0. A NaN case should also check that the result compares equal to a copy made with the copy constructor. Finally, a value like "22.5" should still come back as 22.5, so the normal path is pinned.

@@ -3,6 +3,8 @@
  * operating mode and its target temperature. An instance comes from one of three sources: defaults
  * (disabled, 6:00 to 10:00, auto, 22.0), a deep copy so the two objects never share time objects,
  * or device query parameters whose names end in the day index and the 1-based program number.
+ * An enabled program whose temperature parameter is missing, malformed or not a finite number
+ * keeps the default 22.0 instead of failing, while its other parsed fields are kept.
  * compare checks every field for equality.
  */
 package com.peldarel.skyfi;
@@ -19,6 +21,8 @@
 		MON, TUE, WED, THU, FRI, SAT, SUN
 	}
 	public static final int NUM_PROGS = 2;
+	// Target temperature used by new programs, disabled programs and unreadable temperatures
+	private static final double DEFAULT_TEMPERATURE = 22.0;
 
 	public boolean active;
 	public Day day;
@@ -36,7 +40,7 @@
 		tStart = new PeldarelTime(6,0);
 		tStop = new PeldarelTime(10, 0);
 		mode = PeldarelState.Mode.MODE_AUTO;  
-		temperature = 22.0;
+		temperature = DEFAULT_TEMPERATURE;
 	}
 	
 	public PeldarelSchedule(PeldarelSchedule copyFrom)
@@ -58,6 +62,27 @@
 			return "";
 		}
 		return s;
+	}
+	
+	// Reads a temperature parameter. A missing or empty value (getParam gives ""), text that is
+	// not a number, NaN and infinities all yield the fallback, so that one bad field neither
+	// aborts the whole schedule nor stores a value that never compares equal.
+	private double parseTemperature(Uri uri, String token, double fallback)
+	{
+		double t;
+		try
+		{
+			t = Double.parseDouble(getParam(uri, token));
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		if(Double.isNaN(t) || Double.isInfinite(t))
+		{
+			return fallback;
+		}
+		return t;
 	}
 	
 	public PeldarelSchedule(int iDay, int iPrognum, Uri uri)
@@ -83,7 +108,8 @@
 			{
 				if(modemask==PeldarelControl.acModeMask[n]) mode = PeldarelState.Mode.values()[n];			
 			}			
-			temperature = Double.parseDouble(getParam(uri, "temp"+code));
+			// An unreadable temperature falls back to the default; times and mode stay as parsed.
+			temperature = parseTemperature(uri, "temp"+code, DEFAULT_TEMPERATURE);
 		}
 		else
 		{
@@ -92,7 +118,7 @@
 			tStart = new PeldarelTime(6, 0);
 			tStop = new PeldarelTime(10, 0);
 			mode = PeldarelState.Mode.MODE_AUTO;
-			temperature = 22.0;
+			temperature = DEFAULT_TEMPERATURE;
 		}
 	}
 
